The inherited repository tests never check that deleting one entity leaves the others stored. The CRUD test works on a single entity and the bulk test deletes everything, so a repository whose delete wipes every row of the type would still pass. Every repository test should also cover deleting one of several stored entities while the rest stay readable and listed.

The base class gives every repository test three inherited cases. testCRUD saves, reloads, updates and deletes a single entity, and the delete helper confirms that a get by that id now returns null. testSaveGetAllAndDeleteCollection saves two entities and deletes both, then checks that getAll is empty. Neither case ever deletes an entity while another one is stored. So nothing checks that delete is limited to the entity it is given. Take a delete that removes every row of the type. In testCRUD it removes the one row and the null check passes. In the bulk test it removes both rows and the empty getAll check passes. The repository would look correct to every subclass, including the property and unit tests that extend this class.

I want a fourth inherited test that stores two entities with saveAndFind, deletes one of them through the single-entity delete helper, and then looks at the survivor. The helper already checks that the deleted id is gone, so the new test only has to check the other side. First, a get by the kept entity's id must still return an entity equal to it. The validateFind helper does exactly this and nothing in the class calls it today, so I use it instead of repeating the two assertions. Second, getAll must return exactly one entity, and that entity must be the kept one. The getAll check matters more than the get. After the flush, a get may come from the session's cached instance, but getAll goes to the store, so a delete that is too broad shows up there as an empty collection.

I could also make the varargs delete verify each deletion the way the single-entity helper does. But that changes what an existing public helper does, and it still would not catch a delete that removes too much, because both entities are deleted there anyway. A separate test fits the gap better and leaves the existing behaviour alone.

Take a unit subclass as an example. Suppose delete removes all units. Today all three tests pass. With the new test, removing the unit to delete also removes the kept unit, getAll returns an empty collection, and the size assertion fails. With a correct repository, getAll returns only the kept unit and its remove succeeds. The new test has the same precondition as testGetAll: the store must hold no other entities of the type when the test starts. Every subclass already has to meet this, so nothing changes for them. The test only uses the abstract hooks that subclasses already implement, so no subclass needs new code. It follows the file's style, with debug logging and Assert.assertTrue on sizes. The class header comment says there are three inherited tests, so I update it to say four and describe what the new one checks.

@@ -1,8 +1,9 @@
 /*
  * Abstract JUnit base for repository tests: a subclass supplies the repository, how to build and
- * change an entity, and optional checks after an update, and three inherited tests drive create,
- * read, update, delete and bulk calls through it. Before each test the subclass setup runs and the
- * repository is flushed. The single-entity helpers flush after every write so that later gets see
+ * change an entity, and optional checks after an update, and four inherited tests drive create,
+ * read, update, delete and bulk calls through it and check that deleting one entity leaves the
+ * others stored. Before each test the subclass setup runs and the repository is flushed. The
+ * single-entity helpers flush after every write so that later gets see
  * the stored state, and delete also checks that the entity is gone.
  */
 package com.mivaza.dal.dao.common.testing;
@@ -163,6 +164,32 @@
         logger.debug("Test of SaveAndGetCollection entities done successfully");
     }
 
+    @Test
+    public void testDeleteOneLeavesOthers() {
+        logger.debug("start delete-one-of-many test");
+
+        T keptEntity = createNewEntity();
+        logger.debug("about to save and get entity to keep:{}", keptEntity);
+        keptEntity = saveAndFind(keptEntity);
+
+        T deletedEntity = createNewEntity();
+        logger.debug("about to save and get entity to delete:{}", deletedEntity);
+        deletedEntity = saveAndFind(deletedEntity);
+
+        logger.debug("about to delete only entity {}", deletedEntity);
+        // delete also checks that the deleted entity can no longer be found by its id
+        delete(deletedEntity);
+
+        // The remaining entity must still be found by id and be the only one listed by getAll, so
+        // a delete that removes more than the given entity fails here.
+        validateFind(keptEntity, getRepository().get(keptEntity.getId()));
+        Collection<T> entities = getAll();
+        Assert.assertTrue(entities.size() == 1);
+        Assert.assertTrue(entities.remove(keptEntity));
+
+        logger.debug("Test of deleting one of many entities done successfully");
+    }
+
     /**
      * Saves and flushes, then reads the entity back by the id it holds after saving; the returned
      * instance is the loaded one, which must be non-null and equal to the original.
